The institution detail binding exposes the five mentor images and the gallery views only as separate fields. A screen with two mentors must therefore switch off the other three slots by name, and do the same for the gallery. We want to tell the binding how many mentors or gallery pictures there are and have it show that many slots. Unused slots should be hidden but keep their space, and the image views in use should come back in order. The fifth gallery view and its text should appear only beyond four pictures. A negative number should be rejected. Nothing should change for screens that don't ask.

The binding holds each mentor image as its own property, `ivMentor1` to `ivMentor5`, and the gallery images the same way, `imgGaleri1` to `imgGaleri4`. The order of the slots exists only in the digits at the end of the names. Data for these sections most naturally arrives as a list of some length, so whoever fills the slots has to turn an index into a property name by hand. Slots without data also have to be hidden by name, and forgetting one leaves an empty image on the screen.

The binding is the right place to fix this, because it is the class that knows how many slots the layout has. I will keep each group of slots in a private list, in numbered order, and offer one function per section that takes a count. The function returns the slots it shows, so the caller can walk them with an index and load a picture into each. Exposing only the lists would be smaller, but every caller would still write the same loop to hide the rest. Replacing the fixed slots with a `RecyclerView` would need a different layout, which is far more than this need justifies.

The lists depend on declaration order. Kotlin runs property initialisers from top to bottom, so a list placed above the views it names would not compile, because it would use them before they are initialised. `mentorSlots` therefore goes directly after `ivMentor5`, and `galeriSlots` directly after `imgGaleri4`. They reuse the references that are already resolved, so there are no further `findViewById` calls.

The gallery is less regular than the mentors. `imgGaleri5` is a plain `View`, not a `RoundedImageView`, so it cannot join a list of images, and returning it as something to load a picture into would be wrong. It probably marks that there are more pictures, together with `tvGaleri5`. I treat those two as a pair that becomes visible once the count exceeds the four rounded images. The wording of `tvGaleri5` stays with the caller, since the binding does not know what it should say.

Hidden slots can be `GONE` or `INVISIBLE`. With `GONE`, the remaining slots could stretch or move if the row shares out its width, which I would have to check in the layout. `INVISIBLE` keeps the space of each slot, so two mentors look the same size as five. The cost is that a count of 0 leaves an empty area, so a caller with no mentors should probably hide the whole section through its container, as the functions do not touch that.

Take a screen with two mentors. Today nothing in the binding reacts to that number, and all five views keep whatever visibility the layout gave them. With the new function, a count of 2 makes `ivMentor1` and `ivMentor2` visible, makes the other three invisible and returns a list of those first two. A count of 7 shows all five and returns five views. For the gallery, a count of 4 shows the four images and hides the fifth view and its text, while a count of 5 shows all six views and still returns only four images.

A negative count can only come from a caller's mistake. `take` already throws an `IllegalArgumentException` for it, so I call `take` before touching any visibility, and a bad call leaves the screen as it was. Each call sets every slot in its section to visible or invisible, so calling again with a larger count brings back slots that an earlier call hid.

`InstitusiDetailActivity` builds the binding through `inflate(layoutInflater)`, and that call stays as it is, as do all the existing properties. Tests should pin down the mentor counts 0, 2, 5 and 7, the gallery step from 4 to 5, a small count followed by a larger one, and that a negative count throws without changing any view. The header comment should also mention the new functions, because it describes how the slots are organised.

@@ -2,8 +2,9 @@
  * Inflates activity_institusi_detail with no parent and resolves each view once, in declaration
  * order, while the properties initialise, so all references exist when inflate returns. Most
  * sections are grouped as a container, a see-all text and either a list or fixed slots. Mentors
- * get five image slots; the gallery gets four rounded images, a fifth view and a text. The private
- * constructor leaves inflate as the only way to build it.
+ * get five image slots; the gallery gets four rounded images, a fifth view and a text. For these two
+ * sections, showMentorSlots and showGaleriSlots show as many slots as there are items and hide the
+ * rest. The private constructor leaves inflate as the only way to build it.
  */
 package databinding
 
@@ -51,6 +52,11 @@
     val ivMentor3: ImageView = root.findViewById(R.id.ivMentor3)
     val ivMentor4: ImageView = root.findViewById(R.id.ivMentor4)
     val ivMentor5: ImageView = root.findViewById(R.id.ivMentor5)
+    /**
+     * The mentor slots in order. Must stay below ivMentor5, as properties initialise top to bottom.
+     */
+    private val mentorSlots: List<ImageView> =
+        listOf(ivMentor1, ivMentor2, ivMentor3, ivMentor4, ivMentor5)
     val lyFasilitas: LinearLayout = root.findViewById(R.id.lyFasilitas)
     val bFasilitasSemua: TextView = root.findViewById(R.id.bFasilitasSemua)
     val listFasilitas: LinearLayout = root.findViewById(R.id.listFasilitas)
@@ -67,6 +73,11 @@
     val imgGaleri3: RoundedImageView = root.findViewById(R.id.imgGaleri3)
     val imgGaleri4: RoundedImageView = root.findViewById(R.id.imgGaleri4)
     /**
+     * The gallery images in order. Must stay below imgGaleri4, as properties initialise top to bottom.
+     */
+    private val galeriSlots: List<RoundedImageView> =
+        listOf(imgGaleri1, imgGaleri2, imgGaleri3, imgGaleri4)
+    /**
      * imgGaleri5 is held as a plain View, unlike the four RoundedImageViews before it.
      */
     val imgGaleri5: View = root.findViewById(R.id.imgGaleri5)
@@ -81,6 +92,33 @@
      */
     val listTesti: CarouselView = root.findViewById(R.id.listTesti)
 
+    /**
+     * Shows one slot per mentor, starting at ivMentor1, and makes the rest INVISIBLE so that they
+     * keep their space. Returns the shown slots in order; mentors beyond the fifth get none.
+     */
+    fun showMentorSlots(count: Int): List<ImageView> = showFirst(mentorSlots, count)
+
+    /**
+     * Does the same for the gallery images. imgGaleri5 and tvGaleri5 are shown together, only when
+     * count exceeds the four images; the text of tvGaleri5 is left to the caller.
+     */
+    fun showGaleriSlots(count: Int): List<RoundedImageView> {
+        val shown = showFirst(galeriSlots, count)
+        val fifthVisibility = if (count > galeriSlots.size) View.VISIBLE else View.INVISIBLE
+        imgGaleri5.visibility = fifthVisibility
+        tvGaleri5.visibility = fifthVisibility
+        return shown
+    }
+
+    /** A negative count makes take throw, before any visibility has changed. */
+    private fun <T : View> showFirst(slots: List<T>, count: Int): List<T> {
+        val shown = slots.take(count)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+        return shown
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
